The type label in the new-canvas panel shows only the name of the exercise type. The daily target also has a minute count, which is attached to every confirmed canvas, yet users can't see it without reopening the picker. Show the current minutes next to the type name, worded for the user's language; a clock-style duration is fine on Android versions before 7.0. The label must be right when the panel first loads its types, after a pick, and whenever the minute count is changed from code. Selection, stored preference and reported values stay as they are.

The daily target is made of two values, an exercise type and a minute count. The count lives in selectedTargetMin, which starts from the "DRAW_TARGET_MIN" preference or from 30 when that is unset. It is not decoration, because ListenerForwarder stamps the target type and minutes onto confirmed canvas info. The panel therefore reports a number that its own label never mentions.

The cause is plain in the three places that write the label. applyTargetType assigns targetType.desc, and the two branches that handle the loaded type list assign random.desc and match.desc. None of them uses selectedTargetMin. In applyTargetType the minutes are stored on the very next statement and nothing on screen reflects them.

Take a type whose desc is "Sketch" and a picker result of 45 minutes. Today the label reads "Sketch" before the pick and "Sketch" after it, so a user who changed only the minutes gets no sign that anything happened. With the new code and an English locale on Android 7.0 or later, the label goes from "Sketch · 30 min" to "Sketch · 45 min", assuming the preference was unset.

The smallest approach would be to append the minutes in each of the three assignments. That repeats the format three times, and it leaves another hole: selectedTargetMin is a public var, so code outside the class can assign it, and the label would then show an old number. Its comment says only the picker changes it today, but a label that displays the value should not depend on that staying true. So I want one function that builds the label, and a setter on selectedTargetMin that calls it.

For the setter to redraw the label, the panel has to remember which type is on it. currentDrawingExercisesType holds only the number, and the description comes from the bean. I keep the DrawTargetTypeBean itself in a private labelledType. Reading the current label text and replacing its tail would avoid the extra field, but it would mean parsing our own formatted output, which breaks easily across languages.

labelledType starts as null, and updateTypeLabel returns at once while it is null. That matters because the type list arrives through a chained fetch, so there is a period with no type to name. If someone assigns selectedTargetMin in that period, the value is stored and the label is left alone, and binding isn't touched either. When the list arrives, the label is built from whatever the count is by then. The property's initializer doesn't run the setter, so reading the preference triggers no redraw.

Order matters in applyTargetType. labelledType has to be assigned before selectedTargetMin, because the minutes setter does the drawing. The other way round, the setter would combine the new minutes with the old type, and nothing afterwards would correct it. With the right order one redraw is enough, and I leave a short comment there since the dependency is easy to miss. The two branches for the loaded list don't change the minutes, so they set labelledType and call updateTypeLabel themselves.

The wording of the minutes needs some care. A hard-coded "min" would be wrong in many languages, and a new string resource would need a change outside this class plus translations. The platform already has this text: MeasureFormat with the SHORT width formats a Measure of MeasureUnit.MINUTE for a given locale. I take the locale from the context's configuration rather than the process default, so the unit follows the language that the context's resources use. The type description comes from the fetched data, so its language is probably decided elsewhere.

MeasureFormat and the locales list of Configuration exist only from API level 24, and the app's minimum level still has to be checked. I guard the call with Build.VERSION_CODES.N and fall back to DateUtils.formatElapsedTime, which takes seconds. There 30 minutes become 1800 seconds and print as "30:00", while 90 minutes print as "1:30:00". This form is less friendly than "30 min", but it needs no translation. On newer systems 90 minutes stay in minutes, which matches the unit in which the value is stored.

Nothing else about the target should move. The updateSelection calls and the assignments to currentDrawingExercisesType in both list branches stay where they are, including the matched branch, where updateSelection deliberately runs first. The setter stores exactly the value it is given and doesn't write the preference. The home screen constructs the panel from an activity and an optional type id, and that constructor call keeps working because no parameter changes. selectedTargetMin also keeps its name, its type and its public setter.

The visible risk is width. The label gets longer, and a long description could now wrap or be cut off, depending on how the layout constrains the type view. That has to be looked at on a narrow phone and in a language with long type names. I put the minutes last because the type name is the part that identifies the exercise, so if the end is truncated the more important half survives.

A test should pin the label text at three moments: after the list loads with a match, after it loads without one, and after a pick that changes only the minutes. With an English configuration, a "Sketch" type and 30 minutes, it expects "Sketch · 30 min", then "Sketch · 45 min" once 45 is picked. One more case should assign selectedTargetMin directly, once before the list arrives and once after it. The first assignment must leave the label untouched and still count when the label is first built, and the second must show up immediately. The fallback deserves its own check on an API level below 24.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding panel for starting a new canvas. It offers a list of preset sizes, a
  * custom-size dialog and an image import. Logged-in users also get a daily drawing target, which
- * is either free creation or an exercise type with a minute count. onLayoutReady wires the views
+ * is either free creation or an exercise type with a minute count. The type label shows the
+ * exercise type together with the minutes. onLayoutReady wires the views
  * and starts a chained fetch: first the daily target, then the target type list, which picks the
  * initial selection. Results leave through listener, and ListenerForwarder stamps the current
  * target type and minutes onto confirmed canvas info on the way.
@@ -21,7 +22,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -87,9 +93,19 @@
     var currentDrawingExercisesType = -1
     /**
      * Starts from the "DRAW_TARGET_MIN" preference, or 30 when unset. Only the picker dialog
-     * changes it, and nothing here writes it back.
+     * changes it, and nothing here writes it back. Every assignment also redraws the type label,
+     * which shows the minutes.
      */
     var selectedTargetMin: Int = getPreference(baseActivity, "DRAW_TARGET_MIN", 30)
+        set(value) {
+            field = value
+            updateTypeLabel()
+        }
+    /**
+     * The type whose description is on the type label. It is null until the type list has
+     * arrived, and the label is not touched before that.
+     */
+    private var labelledType: DrawTargetTypeBean? = null
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -294,7 +310,9 @@
             currentSelectedTargetType = targetType.type
         }
         currentDrawingExercisesType = targetType.type
-        binding.type.text = targetType.desc
+        // The type is stored before the minutes, because the setter of selectedTargetMin redraws
+        // the label from both.
+        labelledType = targetType
         selectedTargetMin = targetMin
     }
 
@@ -337,18 +355,45 @@
                 0,
                 list.size
             )]
-            binding.type.text = random.desc
+            labelledType = random
+            updateTypeLabel()
             currentDrawingExercisesType = random.type
             updateSelection(binding.creativeFreedom)
         } else {
             // updateSelection runs before currentDrawingExercisesType is set, so it briefly stores
             // the old type. The assignment below replaces it.
-            binding.type.text = match.desc
+            labelledType = match
+            updateTypeLabel()
             updateSelection(binding.drawingExercises)
             currentDrawingExercisesType = match.type
         }
         // Overwrites what updateSelection stored: the matched type, or 0 when nothing matched.
         currentSelectedTargetType = match?.type ?: 0
+    }
+
+    /**
+     * Writes the exercise type and its minutes to the type label. For example, a type described
+     * as "Sketch" with 30 minutes gives "Sketch · 30 min" in English. Without a type there is
+     * nothing to name yet, so the label keeps its text.
+     */
+    private fun updateTypeLabel() {
+        val targetType = labelledType ?: return
+        binding.type.text = "${targetType.desc} · ${formatTargetMin(selectedTargetMin)}"
+    }
+
+    /**
+     * The unit is worded by the platform in the language of the panel's context, so no string
+     * resource is needed. Before Android 7.0 that formatter does not exist, and the duration is
+     * written like a clock instead: 30 minutes give "30:00" and 90 minutes give "1:30:00".
+     */
+    private fun formatTargetMin(targetMin: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(Measure(targetMin, MeasureUnit.MINUTE))
+        }
+        // formatElapsedTime expects seconds.
+        return DateUtils.formatElapsedTime(targetMin * 60L)
     }
 
     fun onCreativeFreedomClick(view: View) {
